Tapping a recommended product can open the wrong one. Each card remembers the row it had when it was last bound, so once items are inserted, removed or moved without that card being rebound, its tap refers to another entry or to a row past the end of the list. A tap must always act on the product's current row, and do nothing while the card has no row.

At the end of the bind, the card gets a CartItemClickListener built with the holder, the adapter, the position argument and the number 3. That position is an int copied at bind time, and nothing refreshes it until the same card is bound again. RecyclerView does not promise such a rebind: after notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the surviving holders and leaves their content alone. The picture stays right while the stored number goes stale.

This matters because the listener looks the product up in the adapter's recommendations by index and puts that entry's id into an intent, and the home screen assigns a new list to the same adapter instance. The index is probably the very position handed over here. Take three products A, B and C, bound at 0, 1 and 2, and let a caller assign a list without A and report the removal of row 0. Under the present line, B's card still carries 1, which is now C, so the tap opens the wrong product. C's card still carries 2, and a lookup at 2 in a list of two entries throws IndexOutOfBoundsException. With the position resolved on tap, B gives 0 and C gives 1, and both find their own product.

I could ask every caller to use notifyDataSetChanged, which forces a rebind, but that gives up granular updates and leaves the trap in place for the next caller. Storing the product on the card would avoid indexes altogether, yet the listener takes a position, so that route means changing it as well. Asking the holder for its position at the moment of the tap is enough, and CartItemClickListener keeps the same arguments: holder, adapter, an int and 3. I construct it when the tap arrives and pass the clicked view to its onClick. The one thing to check there is that it keeps no state between taps, since each tap now gets a fresh instance.

The holder can also answer NO_POSITION, for instance when its row is being removed or after notifyDataSetChanged before the next layout. That value is -1 and must never reach a list lookup, so such a tap is ignored. I use getAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated in favour of getBindingAdapterPosition, which returns the same value. The comments that describe a listener carrying the bind-time position become false, so they need rewording too.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then tap the remaining cards and check that each intent carries the id of its own product. A second case should tap a card whose holder reports NO_POSITION and expect nothing to start. A plain tap on an untouched list should still open the same product as today.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended products as a list of image cards. The public recommendations field is read on
  * every count and every bind. Each bind loads the entry's mobile thumbnail into the card's image
- * with Glide and attaches a click listener that carries the holder, this adapter and the position.
+ * with Glide and attaches a click listener. The row is looked up when the card is tapped, not when
+ * it is bound, so a tap still opens the right product after other rows were inserted, removed or
+ * moved.
  */
 package app.landing;
 
@@ -72,8 +74,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only builds this holder type. The image shows
-        // the landing background drawable both while loading and on error. The click listener is
-        // rebuilt on each bind with the bind-time position and kind 3.
+        // the landing background drawable both while loading and on error. The click listener keeps
+        // only the holder, because the bind-time position goes stale when rows shift without a
+        // rebind.
         RecommendedViewHolder recommendedHolder = (RecommendedViewHolder) holder;
 
         // استخدام Glide لتحميل الصورة مع صورة بديلة قبل عرضها في ImageView
@@ -82,6 +85,20 @@
                 .placeholder(R.drawable.ic_landing_item_background))
                 .error(R.drawable.ic_landing_item_background)).centerCrop()).into((ImageView) recommendedHolder.binding.photoView);
 
-        ((CardView) recommendedHolder.binding.rootView).setOnClickListener(new CartItemClickListener(holder, this, position, 3));
+        ((CardView) recommendedHolder.binding.rootView).setOnClickListener(card -> openRecommendation(card, holder));
+    }
+
+    /**
+     * Forwards a tap to the shared click listener, as kind 3, with the row the holder has right
+     * now. A holder has no row while its item is being removed or while a full refresh waits for
+     * layout; such a tap is ignored because it no longer belongs to any entry.
+     */
+    private void openRecommendation(View card, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        new CartItemClickListener(holder, this, currentPosition, 3).onClick(card);
     }
 }
